The product detail page gets stuck when a countdown ends and the product does not switch to sellable. When the countdown reaches its opening time, the page reloads the product exactly once. If that single reload fails, or the server still reports "not yet on sale" (for example because the device clock runs slightly ahead), the page never asks again. The bottom bar keeps counting past zero, and the user has to leave and reopen the page.

The page should:
- retry a few times, spaced out, while the product still reports status 3;
- say that the sale is opening instead of showing an expired countdown;
- let the user tap to try again once the automatic attempts have run out.

Today the switch from "not yet on sale" to "sellable" depends on one boolean, `canReloadBecomeOnSaleState`. It starts true. The first countdown tick that finds `mProductModel.isBecomeOnSaleState()` true sets it to false and calls `loadData()`. Its own comment says nothing ever sets it back to true. So each activity instance gets exactly one chance to pick up the sale opening.

That one chance is fragile. If the reload ends in ERROR, the observer only shows the error view and a toast. `mProductModel` keeps status 3, so the runnable keeps reposting itself every second, but the flag blocks any further reload. If the reload succeeds but the server still answers status 3, the same thing happens.

`isBecomeOnSaleState` probably compares the opening time with the device clock, so a device a few seconds ahead of the server is enough to cause this. Meanwhile `updateCountdown` keeps writing "开售倒计时 " plus `DateUtils2.formatPaddedDuration` of a difference that is now negative. In the other style it keeps writing the opening date with "开售，请耐心等待". Either way the bar looks as though the sale is still coming, and nothing on it can be tapped.

I want three things. First, a bounded number of automatic reloads while the model still says 3. Second, spacing between those reloads so a stubborn server is not hit every second. Third, a bottom bar that reflects the situation once the opening time has passed: a "refreshing" message while attempts remain, then a tappable "failed, tap to refresh" message when they are used up.

I replace the boolean with two fields.
- `onSaleReloadCount` counts the reloads made during the current status-3 wait.
- `nextOnSaleReloadAt` holds the earliest device time at which the next one may start.

Two constants, `MAX_ON_SALE_RELOADS = 3` and `ON_SALE_RELOAD_INTERVAL_MS = 3000L`, set the limits. Each automatic attempt increments the counter and sets the next allowed time to now plus the interval times the new count. The gaps therefore grow to 3, 6 and 9 seconds. The runnable's condition becomes:
- `mProductModel != null`,
- `isBecomeOnSaleState()`,
- a count below the maximum,
- the current time at or past `nextOnSaleReloadAt`.

I also add the null check on `mProductModel`. The old line dereferenced it right after a guarded repost, and the new condition needs it anyway.

A small helper, `isOnSaleReloadExhausted`, answers whether the automatic attempts are used up. It returns true only when the count has reached the maximum and the wait after the last attempt has also elapsed. Without that second part, the bar would say "failed" one tick after the third request was sent, while that request was still in flight.

`updateCountdown` gains a branch, taken only when the model's status is 3 and the opening time minus the current time is zero or less.
- While attempts remain, it shows "即将开售，正在刷新", disables `layoutExchangeOff` and hides `ivBottomArrow`.
- Once they are exhausted, it shows "开售状态获取失败，点击刷新", enables the layout and shows the arrow, matching how cases 6–8 present a tappable bar.

Before the opening time, the two existing styles behave exactly as today. I compute the remaining time once and pass it to `formatPaddedDuration`, which gives the same value the old expression did.

The manual retry lives in `renderState`'s case 3. It now sets a click listener on `layoutExchangeOff`. The listener acts only when `isOnSaleReloadExhausted()` is true. It then does four things:
- resets the count to zero,
- sets `nextOnSaleReloadAt` to now plus one interval, so the next tick does not fire a second request right behind the manual one,
- refreshes the text,
- calls `loadData()`.

It ends with `SensorsDataAutoTrackHelper.trackViewOnClick` like the other listeners. It logs no detail-page event, since the existing cannot-exchange codes do not describe this case and I don't want to invent a new log code.

Because `renderState` already clears the listener at its start, a later render with another status drops this listener. I extend the two comments there: the one saying only cases 6–8 re-enable the layout, and the one saying only a status no longer 6–8 loses its listener. Both would otherwise be false.

The counter must also reset when the wait ends. `checkCountdown` runs at the end of every `renderState`, so it is the natural place. If `mProductModel` is null or its status is not 3, it zeroes the count and the next allowed time. If a reload comes back still at 3, the counter is left alone, and only the ticks continue. This means a product that opens, and later gets a new opening schedule within the same instance, gets a fresh set of attempts. The old one-shot flag would never have reloaded for that.

I considered two alternatives. One was to reset the old boolean on ERROR in the observer. That would only cover failed requests, not a server that still answers 3, and it would reload every second with no limit. The other was to show the error view when the reload still returns 3. That would cover the whole page for what is really a short clock disagreement. A bounded, spaced retry followed by a tap-to-refresh bar keeps the rest of the page usable.

Edge cases:
- The logged-out case is unchanged. `renderState` forces status 0 for the layouts, but `updateCountdown` and `checkCountdown` read the model's own status, as they already do. Any text or enabled-state change then lands on the hidden off layout.
- ERROR results during a retry still show the error view and a toast as before. The error view's retry callback goes through `loadData()` and does not touch the counter.
- The non-countdown style also switches text after the opening time. Its old message no longer fits once the date has passed, so that change is intended.

An example: a product opens at time T, and the device clock runs 2 seconds ahead of the server.

Under the present lines, the first tick after the device reaches T reloads once and the server answers 3. From then on the flag is false, so no further reload happens. The bar shows the countdown style's formatted negative duration, or "…开售，请耐心等待", indefinitely.

Under the new lines, the sequence runs as follows:
1. Attempt 1 fires on that tick and sets the next allowed time 3000 ms later. The bar reads "即将开售，正在刷新".
2. After those 3 seconds, attempt 2 fires, and now the server answers 0. `render` runs, `renderState` shows the exchange layout, and `checkCountdown` resets the counter and stops the ticks.
3. Had the server kept answering 3, attempt 3 would follow 6000 ms after attempt 2. After a further 9000 ms the bar would read "开售状态获取失败，点击刷新" with the arrow, and a tap would reload at once with automatic retries resuming one interval later.

A test should pin down several points:
- With the model fixed at status 3 and the opening time in the past, at most three automatic `loadData` calls happen, separated by at least 3000 and 6000 ms.
- The exhausted text and enabled state appear only after the final wait.
- A tap before exhaustion does nothing beyond tracking.
- A tap after exhaustion reloads once and restores the attempts.
- A render with any status other than 3 resets the counter.

The `ExchangePointsDialog` caller of `loadData()` is unaffected. Its signature and behaviour stay as they are.

@@ -80,10 +80,17 @@
      */
     private Handler mUiHandler;
     /**
-     * One-shot guard that limits the on-sale reload to one per activity instance. It is set to
-     * false when that reload fires and nothing sets it back to true.
-     */
-    private boolean canReloadBecomeOnSaleState = true;
+     * Counts the automatic on-sale reloads made while the current model still reports status 3.
+     * At most MAX_ON_SALE_RELOADS are made, each spaced further apart than the last. checkCountdown
+     * resets it once a render reports any other status, and the manual retry resets it too.
+     */
+    private int onSaleReloadCount = 0;
+    /**
+     * Earliest device time, in milliseconds, at which the next automatic on-sale reload may start.
+     */
+    private long nextOnSaleReloadAt = 0L;
+    private static final int MAX_ON_SALE_RELOADS = 3;
+    private static final long ON_SALE_RELOAD_INTERVAL_MS = 3000L;
 
     private ImageView ivBanner;
     private TextView tvName;
@@ -362,7 +369,8 @@
         }
 
         // Every status except 0 shows the disabled "off" layout without an arrow. Cases 6–8 below
-        // re-enable it and restore the arrow.
+        // re-enable it and restore the arrow, and status 3 does the same through updateCountdown
+        // once its automatic on-sale reloads are used up.
         if (saleStatus == 0) {
             layoutExchangeOn.setVisibility(View.VISIBLE);
             layoutExchangeOff.setVisibility(View.GONE);
@@ -372,8 +380,8 @@
             layoutExchangeOff.setEnabled(false);
             ivBottomArrow.setVisibility(View.GONE);
         }
-        // Clears any listener from an earlier render, so a status that is no longer 6–8 keeps no
-        // stale click action.
+        // Clears any listener from an earlier render, so a status that is no longer 3 or 6–8 keeps
+        // no stale click action.
         layoutExchangeOff.setOnClickListener(null);
 
         // Status 0 has no case of its own and reaches default, which sets up the exchange button.
@@ -440,8 +448,23 @@
                 });
                 break;
             // Not yet on sale. This sets the first countdown text, and checkCountdown below keeps
-            // it ticking.
+            // it ticking. The tap only acts once the automatic on-sale reloads are used up: it then
+            // grants a fresh set of attempts and reloads straight away.
             case 3:
+                layoutExchangeOff.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        if (isOnSaleReloadExhausted()) {
+                            onSaleReloadCount = 0;
+                            // Keeps the next tick from sending a second request right behind this one.
+                            nextOnSaleReloadAt = System.currentTimeMillis() + ON_SALE_RELOAD_INTERVAL_MS;
+                            updateCountdown();
+                            loadData();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 updateCountdown();
                 break;
             default:
@@ -553,15 +576,23 @@
     }
 
     /**
-     * Changes the text only while the current model has status 3. The countdown style shows
-     * opening time minus now, formatted by DateUtils2; otherwise it shows the formatted opening
-     * date plus a wait message.
+     * Changes the text only while the current model has status 3. Once the opening time has
+     * passed it shows a refreshing message, or a tappable failure message after the automatic
+     * on-sale reloads are used up. Before that, the countdown style shows opening time minus now,
+     * formatted by DateUtils2; otherwise it shows the formatted opening date plus a wait message.
      */
     private void updateCountdown() {
         if (mProductModel != null) {
             if (mProductModel.getSaleStatus() == 3) {
-                if (mProductModel.isCountDownStyle()) {
-                    tvBtnBottom.setText("开售倒计时 " + DateUtils2.formatPaddedDuration(mProductModel.getOpeningTimeLong() - System.currentTimeMillis()));
+                long remaining = mProductModel.getOpeningTimeLong() - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // 已到开售时间但仍未可售，等待刷新或手动重试
+                    boolean exhausted = isOnSaleReloadExhausted();
+                    layoutExchangeOff.setEnabled(exhausted);
+                    ivBottomArrow.setVisibility(exhausted ? View.VISIBLE : View.GONE);
+                    tvBtnBottom.setText(exhausted ? "开售状态获取失败，点击刷新" : "即将开售，正在刷新");
+                } else if (mProductModel.isCountDownStyle()) {
+                    tvBtnBottom.setText("开售倒计时 " + DateUtils2.formatPaddedDuration(remaining));
                 } else {
                     tvBtnBottom.setText(ProductAdapter.formatDate(mProductModel.getOpeningTimeLong()) + "开售，请耐心等待");
                 }
@@ -569,7 +600,21 @@
         }
     }
 
+    /**
+     * True once every automatic on-sale reload has been made and the wait after the last one has
+     * also passed, so the last request still gets its window before the bar reports failure.
+     */
+    private boolean isOnSaleReloadExhausted() {
+        return onSaleReloadCount >= MAX_ON_SALE_RELOADS && System.currentTimeMillis() >= nextOnSaleReloadAt;
+    }
+
     private void checkCountdown() {
+        // A render that no longer reports status 3 ends the wait for the sale, so a later wait
+        // starts with a full set of automatic reloads.
+        if (mProductModel == null || mProductModel.getSaleStatus() != 3) {
+            onSaleReloadCount = 0;
+            nextOnSaleReloadAt = 0L;
+        }
         updateCountdown();
         // Removing the pending tick before posting keeps repeated renders from stacking several
         // runnables that each tick every second.
@@ -581,8 +626,9 @@
 
     /**
      * Each tick checks isBecomeOnSaleState on the current model, whose status stays 3 until a
-     * reload replaces it. That reload, and the checkCountdown in render that follows it, then
-     * stops the ticks.
+     * reload replaces it. A reload that brings another status stops the ticks through the
+     * checkCountdown in render; one that fails or still brings 3 leaves them running, so a later
+     * tick can try again within the limit.
      */
     private Runnable checkCountdownRunnable = new Runnable() {
         @Override
@@ -599,11 +645,14 @@
                 mUiHandler.postDelayed(this, 1000L);
             }
 
-            // Guarded by canReloadBecomeOnSaleState, so the first tick that sees the product as
-            // sellable reloads once and later ticks don't request again.
-            if (canReloadBecomeOnSaleState && mProductModel.isBecomeOnSaleState()) {
+            // Reloads at most MAX_ON_SALE_RELOADS times while the model still reports status 3,
+            // waiting one interval longer after each attempt than after the one before.
+            if (mProductModel != null && mProductModel.isBecomeOnSaleState()
+                    && onSaleReloadCount < MAX_ON_SALE_RELOADS
+                    && System.currentTimeMillis() >= nextOnSaleReloadAt) {
                 // 变为可售状态，刷新数据
-                canReloadBecomeOnSaleState = false;
+                onSaleReloadCount++;
+                nextOnSaleReloadAt = System.currentTimeMillis() + ON_SALE_RELOAD_INTERVAL_MS * onSaleReloadCount;
                 loadData();
             }
         }
